The pictures in a reply stay in the order they were picked. To put a different one first, a user has to take pictures out and pick them again from the album. Let a long press on a picture move it to the front of the reply, with the others keeping their order and the change announced like any other. Holding a picture must no longer take it out; a short tap still does.

Each picture view has only a click listener, which removes the entry from `images`, removes the view and calls `changed()`. New pictures always go in just before the add button, so the order is simply the order of arrival. There is also an awkward side effect: with no long-press handling, holding a picture and letting go still counts as a click, so someone who holds a picture expecting to rearrange it loses it instead.

The order matters beyond the screen. The hosting activity hands `getImageUploadDataList()` to `DraftImageStore.saveDraft`, and that is the live list, so whatever order `images` has is the order passed on. Whether the store and the eventual post keep that order still has to be checked, but reordering the list itself is the right starting point. The field comment states the rule I have to keep: entry i is shown by child i, and the add button is the last child. The entry and the view therefore have to move together.

I prefer moving to the front over moving one place forward. It takes a single gesture to choose the leading picture, and repeated moves can still reach any order. Drag and drop would need much more touch handling for a list this short. I take the position from `indexOfChild(view)` instead of searching the list, because the rule above makes the two positions equal and the answer then doesn't depend on how `DraftImageEntity` compares. `bringChildToFront` sounds apt but puts a child at the end, which would break the add button's place. Adding the view back with only an index keeps the 160 by 160 layout parameters it already carries.

Take pictures a, b, c. Today, holding c and releasing leaves a, b. With the new behaviour the result is c, a, b, in both the list and the views. Holding b and then c, starting again from a, b, c, gives b, a, c and then c, b, a. Holding a, which is already first, changes nothing and sends no broadcast, since nothing has changed. The listener must still return true in that case, otherwise the release would be treated as a tap and would remove the picture. The tap listener captures the entry and the view, not an index, so it still removes the right picture after a move.

A real move goes through `changed()`, so receivers of `ACTION_IMAGE_CHANGE` hear about it even though the count is the same; one that only refreshes a count should probably be unaffected. A test should pin down that list and children agree after a move, that the add button stays last, that exactly one broadcast follows a move and none follows a long press on the first picture, and that a tap on a moved picture removes that one. The class comment also needs to mention the new gesture.

@@ -178,12 +178,13 @@
 
     /**
      * The reply's pictures, with a button that adds more from the album (up to MAX_IMAGES); a tap
-     * on one takes it out. Each change is broadcast (ACTION_IMAGE_CHANGE).
+     * on one takes it out, a long press moves it to the front. Each change is broadcast
+     * (ACTION_IMAGE_CHANGE).
      */
     public static class ImageAttachmentView extends LinearLayout {
         /**
          * Kept in step with the image views: entry i is shown by child i, and the add button is
-         * always the last child, which updatePhotos and show rely on.
+         * always the last child, which updatePhotos, show and moveToFront rely on.
          */
         private final List<DraftImageEntity> images = new ArrayList<>();
         private final TextView addView;
@@ -248,10 +249,31 @@
                 removeView(view);
                 changed();
             });
+            view.setOnLongClickListener(v -> {
+                moveToFront(view);
+                // Consumed even when the picture is already first; otherwise letting go would count
+                // as a tap and take the picture out.
+                return true;
+            });
             // Inserted just before the add button, so the button stays last; each picture is 160
             // by 160 px.
             addView(view, getChildCount() - 1, new LayoutParams(160, 160));
             addView.setVisibility(images.size() >= MAX_IMAGES ? GONE : VISIBLE);
+        }
+
+        /** Makes that picture the reply's first; the others keep their order. */
+        private void moveToFront(View view) {
+            int index = indexOfChild(view);
+            if (index <= 0) {
+                // Already first: nothing changes, so nothing is broadcast.
+                return;
+            }
+            // The entry and its view move together, so entry i is still shown by child i.
+            images.add(0, images.remove(index));
+            removeView(view);
+            // The view keeps the layout params, and so the size, that show gave it.
+            addView(view, 0);
+            changed();
         }
 
         private void changed() {
